Notification topics are spelled out by hand in several places: the first-launch defaults write each flag separately, and the sync step reads each flag and builds each tag separately. Adding or renaming a topic means touching every one of these in step, and a missed spot leaves a flag that is stored but never mirrored to OneSignal. The "none" username handling is also written out twice. There is no single call for switching one topic on or off that both stores it and mirrors it. Topics should be defined once, and changing one should be a single step.

The class has three jobs today. On first launch it writes default topic flags, it pushes the topic flags to OneSignal as tags, and it pushes the stored username as the external user id. `enableDefaultTopics` writes "tournament_updates", "news_updates" and "tickets_updates" one after another, plus "all_notifications". `syncPreferences` reads the same three keys into the locals `tournament`, `news` and `ticketing`, then puts each one into a `JSONObject` inside its own try block. The same three strings therefore show up three times each in the file, and the tag names are only correct because someone typed them identically in every place.

The username handling is duplicated too. Both `syncUsername` and `syncPreferences` read the secure string "username", compare it with "none_1@", turn that into an empty string, and call `setExternalUserId`. If that rule ever changes, both copies have to change together.

The missing piece for callers is a way to flip one topic. Today the notifications bottom sheet only calls `syncPreferences(requireContext())`, so it probably writes the flag through SharedPrefs itself first. Every screen that toggles a topic has to know the key string and remember to sync afterwards. A single public entry point that takes the topic, stores it and syncs would put that knowledge back in this class.

My plan is to keep one private array of topic keys in the order the defaults are written now: tournament, news, tickets. Both the defaults loop and the tag-building loop iterate over it. Each key works as both the SharedPrefs key and the OneSignal tag name, so neither the stored format nor the tags the server sees change. The "none_1@" sentinel becomes a named constant, and reading and normalising the username moves into one private helper. `syncUsername` and `syncPreferences` both call that helper and then `setExternalUserId`. A new public `setTopicEnabled(context, topic, enabled)` checks that the topic is one of the known keys, writes it with `putBoolean2`, and calls `syncPreferences`.

I keep "all_notifications" out of the array on purpose. The existing comment says it is stored but not among the tags sent, and adding it to the loop would start sending a new tag. So the defaults block keeps its own separate `putBoolean2` for it after the loop, and that comment stays true. For the same reason `setTopicEnabled` rejects "all_notifications" and any other unknown key with an `IllegalArgumentException`. Accepting it would store a flag the sync never mirrors, which is exactly the silent mismatch this work is meant to prevent. I considered a separate setter per topic, which the three locals hint at, but that keeps the key strings scattered and grows with every topic.

Inside `syncPreferences` I keep the per-key guard. Each `json.put` is still wrapped in its own try/catch for `JSONException`, now inside the loop body, so one failing put still does not stop the others. The only ordering difference is that each `getBoolean2` read now happens right before its own put instead of all three reads up front. If a read throws something other than `JSONException`, it still reaches the outer `catch (Exception e)` before `sendTags` is called. Nothing is sent in that case, just as before, so the visible outcome is the same. Tags are still sent before the external id, which matches the surrounding comment. `syncUsername` keeps its own try/catch, and an exception thrown from the helper is printed there as before.

Two examples. With a stored username of "none_1@" and news turned off, the current code sends tags {tournament_updates: true, news_updates: false, tickets_updates: true} and then an empty external id. The new code builds the same object from the array in the same key order and passes the helper's empty string to `setExternalUserId`. Calling `setTopicEnabled(context, "news_updates", true)` stores true under "news_updates" and then sends {tournament_updates: true, news_updates: true, tickets_updates: true} along with the current id. Calling it with "all_notifications" throws before anything is written.

The existing callers do not change. `LoginManager` and `LoginRepository` still call `syncUsername`, the bottom sheet still calls `syncPreferences`, and the application class still calls `enableDefaultTopics`. All keep their signatures and behaviour. The bottom sheet could later move to `setTopicEnabled`, but that is outside this class.

A test should check that the first-launch defaults still write all four flags as true and send exactly the three topic tags. It should check that "none_1@" still becomes an empty external id in both sync paths. It should check that `setTopicEnabled` stores the value and sends the updated tag set. Finally, it should check that an unknown topic, including "all_notifications", throws and leaves SharedPrefs untouched.

@@ -13,15 +13,23 @@
 
 public class NotificationPrefs
 {
+    // Topic keys, in the order they are stored as defaults. Each key is both the SharedPrefs key
+    // and the OneSignal tag name.
+    private static final String[] TOPICS = {"tournament_updates", "news_updates", "tickets_updates"};
+
+    // Stored username that stands for "no user"; it is sent to OneSignal as an empty external id.
+    private static final String NO_USERNAME = "none_1@";
+
     public static void enableDefaultTopics(Context context)
     {
         // Defaults are written only when SharedPrefs reports a first launch, so later user choices
         // are kept.
         if(SharedPrefs.checkFirstLaunch(context))
         {
-            SharedPrefs.putBoolean2(context, "tournament_updates", true);
-            SharedPrefs.putBoolean2(context, "news_updates", true);
-            SharedPrefs.putBoolean2(context, "tickets_updates", true);
+            for (String topic : TOPICS)
+            {
+                SharedPrefs.putBoolean2(context, topic, true);
+            }
             // all_notifications is stored but is not among the tags that syncPreferences sends.
             SharedPrefs.putBoolean2(context, "all_notifications", true);
             syncPreferences(context);
@@ -32,12 +40,7 @@
     {
         try
         {
-            String fanaticId = SharedPrefs.getSecureString(context, "username");
-
-            // The stored value none_1@ is sent as an empty external id instead of as itself.
-            if (fanaticId.equals("none_1@")) fanaticId = "";
-
-            com.onesignal.OneSignal.setExternalUserId(fanaticId);
+            com.onesignal.OneSignal.setExternalUserId(externalUserId(context));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -48,37 +51,52 @@
     {
         try
         {
-            boolean tournament = SharedPrefs.getBoolean2(context, "tournament_updates");
-            boolean news = SharedPrefs.getBoolean2(context, "news_updates");
-            boolean ticketing = SharedPrefs.getBoolean2(context, "tickets_updates");
-
             JSONObject json = new JSONObject();
             // Each put has its own guard, so one failing key does not stop the others.
-            try {
-                json.put("tournament_updates", tournament);
-            } catch (JSONException e) {
-            }
-            try {
-                json.put("news_updates", news);
-            } catch (JSONException e) {
-            }
-            try {
-                json.put("tickets_updates", ticketing);
-            } catch (JSONException e) {
+            for (String topic : TOPICS)
+            {
+                try {
+                    json.put(topic, SharedPrefs.getBoolean2(context, topic));
+                } catch (JSONException e) {
+                }
             }
 
             // Tags are sent before the id update. Any exception in this block is printed, and the
             // remaining steps are skipped.
             com.onesignal.OneSignal.sendTags(json);
 
-            String fanaticId = SharedPrefs.getSecureString(context, "username");
-
-            if (fanaticId.equals("none_1@")) fanaticId = "";
-
-            com.onesignal.OneSignal.setExternalUserId(fanaticId);
+            com.onesignal.OneSignal.setExternalUserId(externalUserId(context));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static void setTopicEnabled(Context context, String topic, boolean enabled)
+    {
+        // Only keys that syncPreferences sends are accepted, so a stored flag is always mirrored.
+        if (!isTopic(topic)) throw new IllegalArgumentException("Unknown notification topic: " + topic);
+
+        SharedPrefs.putBoolean2(context, topic, enabled);
+        syncPreferences(context);
+    }
+
+    private static boolean isTopic(String topic)
+    {
+        for (String known : TOPICS)
+        {
+            if (known.equals(topic)) return true;
+        }
+        return false;
+    }
+
+    private static String externalUserId(Context context)
+    {
+        String fanaticId = SharedPrefs.getSecureString(context, "username");
+
+        // The stored value none_1@ is sent as an empty external id instead of as itself.
+        if (fanaticId.equals(NO_USERNAME)) fanaticId = "";
+
+        return fanaticId;
+    }
 }
